TagFlowLayout only ever allows one selected tag: a tap on another tag always takes the selection away from the previous one, and only the first pre-checked position from the adapter survives. Screens that want users to pick several tags, say up to three, cannot use it. Callers should be able to set how many tags may be selected at once, or remove the limit entirely. Taps on further tags should be ignored once the limit is reached. The default must stay single selection, so existing screens behave exactly as they do today.

Right now the single-selection rule is hard-wired in two places. In `setAdapter`, a tag counts as selected only when the adapter marks it and `selectedPositions.isEmpty()` is true, so every pre-checked position after the first is dropped. In `onTagTapped`, tapping an unselected tag always clears every old position in `selectedPositions`, deselects those child views, and then adds the new one. The set, `getSelectedList` and the `OnTagSelectListener` already work with a `Set<Integer>`, so the data model handles many selections. Only the policy does not. That mismatch is the gap to close.

I'll keep the limit in an int field, `maxSelectCount`, with a public setter and getter. The default is 1, which keeps today's behaviour. A value of 0 or less means there is no limit, a convention that needs no extra flag. A small private helper, `canSelectMore`, answers whether the limit leaves room for one more tag: `maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount`. Both `setAdapter` and `onTagTapped` use it, so the rule lives in one place.

In `setAdapter` the check becomes `selected && canSelectMore()`. With the default limit of 1, `size() < 1` is the same as `isEmpty()`, so the pre-check result does not change. With a limit of 3 and pre-checked positions {1, 4, 6, 7}, the first three get selected and 7 is shown unselected, because the loop runs in position order.

A tap needs one decision: what happens when the limit is reached. With a limit of exactly 1, I keep the current "move the selection" behaviour unchanged. That is what single-choice screens expect, and it is what existing callers get today. With a larger limit or no limit, a tap on an unselected tag adds it when there is room. When there is no room, it leaves the selection as it is. Silently dropping some earlier pick to make room would be surprising, and it would be unclear which one to drop. Tapping a selected tag still deselects it, whatever the limit. Both listeners still fire on every tap, as they do now, so a caller can react to a refused tap, for example by showing a hint.

An alternative is to let callers pass a boolean for multi-select. A count covers that case (0 means unlimited) and also covers "up to N", which a boolean cannot. Another alternative is a second subclass for multi-select. That would duplicate the tapping logic, and the subclass that already extends this layout would not benefit.

Changing the limit while tags are already selected is an edge case. If the caller lowers the limit below the current selection size, the selection has to shrink, or the view would show more selected tags than allowed. The setter walks `selectedPositions` in its insertion order and keeps the first `count` entries. It removes the rest through the iterator and clears `setSelected` on their child views, with the same `position < getChildCount()` guard the tap code uses. Because the selection changed without a tap, it then notifies the `OnTagSelectListener` with the new set. If nothing has to be trimmed (the new limit is unlimited, or the set already fits), the setter just stores the value and returns without notifying. Calling the setter before `setAdapter` is harmless, since `setAdapter` clears the set anyway. The trimming needs `java.util.Iterator`, so that import is required.

Here is an example under the current lines. Tap 0, then 2: `getSelectedList()` gives {2}, and child 0 is deselected. Under the new lines with the default limit, the same taps give the same {2}. With `setMaxSelectCount(3)`, tapping 0, 2, 4 gives {0, 2, 4}. A further tap on 5 leaves it at {0, 2, 4}, and the listeners still receive that set. Tapping 2 then gives {0, 4}. If the caller then calls `setMaxSelectCount(1)` on {0, 2, 4}, the result is {0}, and the select listener is called with {0}.

The comments also need updating. The class doc says one tag can be selected, and `getSelectedList` says "at most one". Both become false once the limit is configurable, so they should describe the limit and its default. Nothing else in the public surface changes. The listener interfaces, `setAdapter`, `setOnSelectListener` and `getSelectedList` keep their signatures. The fragments that iterate `getSelectedList()` or react to select callbacks never set a limit, so they keep getting at most one position. The subclass that extends this layout inherits the default as well.

A test should pin down these behaviours:
- With the default limit, the second tap moves the selection, and only the first pre-checked position is selected.
- With a limit of 2, a third tap is refused and the views' selected flags match `getSelectedList`.
- With a limit of 0, any number of tags can be selected.
- Lowering the limit trims the selection to the earliest entries and fires the select listener exactly once.
- Setting a limit that the current selection already fits does not fire the listener.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A {@link FlowLayout} of tags from a {@link TagAdapter}, one of which can be selected. A tap
- * selects the tag (taking the selection from the tag selected before) or, on the selected tag,
- * clears the selection; then the OnTagSelectListener gets the selected positions and the
+ * A {@link FlowLayout} of tags from a {@link TagAdapter}, up to {@link #getMaxSelectCount()} of
+ * which can be selected (one by default, no limit when 0 or less). A tap on a selected tag
+ * deselects it. A tap on another tag selects it: with a limit of one it takes the selection from
+ * the tag selected before, otherwise it is added while the limit allows and ignored once the
+ * limit is reached. Then the OnTagSelectListener gets the selected positions and the
  * OnTagClickListener the tap. A selected tag view has View.setSelected(true), so its background
  * and text color can follow state_selected.
  */
@@ -18,6 +21,7 @@
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -47,6 +51,42 @@
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Sets how many tags can be selected at once: 1 (the default) keeps single selection, 0 or
+     * less removes the limit. If more tags are selected than the new limit allows, the earliest
+     * selected are kept, the others are deselected and the OnTagSelectListener is told.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count <= 0 || selectedPositions.size() <= count) {
+            return;
+        }
+        int kept = 0;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (kept < count) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            if (position < getChildCount()) {
+                getChildAt(position).setSelected(false);
+            }
+        }
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         removeAllViews();
@@ -60,7 +100,7 @@
             View tagView = adapter.getView(this, i, item);
             addView(tagView);
             boolean selected = preChecked.contains(i) || adapter.isSelected(i, item) || adapter.setSelected(i, item);
-            if (selected && selectedPositions.isEmpty()) {
+            if (selected && canSelectMore()) {
                 selectedPositions.add(i);
                 tagView.setSelected(true);
             } else {
@@ -80,13 +120,16 @@
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
             view.setSelected(false);
-        } else {
+        } else if (maxSelectCount == 1) {
             for (Integer old : selectedPositions) {
                 if (old < getChildCount()) {
                     getChildAt(old).setSelected(false);
                 }
             }
             selectedPositions.clear();
+            selectedPositions.add(position);
+            view.setSelected(true);
+        } else if (canSelectMore()) {
             selectedPositions.add(position);
             view.setSelected(true);
         }
@@ -98,7 +141,7 @@
         }
     }
 
-    /** The positions of the selected tags (at most one). */
+    /** The positions of the selected tags (at most {@link #getMaxSelectCount()} when it is positive). */
     public Set<Integer> getSelectedList() {
         return new LinkedHashSet<>(selectedPositions);
     }
